The home service area always comes back in the built-in sequence. A user who opens the same two services every day cannot have them at the front, and an entry they never use cannot be left out, so any screen wanting this has to rework the list itself. Let callers ask for a service-area list with chosen commands first, in the chosen order, and other chosen commands left out. A personal arrangement must never bring in a service the user is not otherwise offered, and the lists callers get today must stay exactly as they are.

The class builds the home service area in two ways. As its header says, buildOf starts from a per-user list held in the in-memory cache, appends the center and VIP entries when asked and sorts by order, while buildOf1 assembles a fixed sequence gated by flags, role checks and function switches. In both cases the sequence is decided here. Beyond the two flags for the center and VIP entries, nothing a caller passes can say that one command should come earlier or that another should not appear.

That leaves a screen with a personal arrangement to rework the result itself. The home service area view already does a little of this: it takes the list from buildOf() and has a filter that tests for command "1033". If every screen sorts and filters in its own way, they will probably disagree about small cases such as a command named twice, or a saved command the user no longer gets. I would rather settle those rules once, beside the code that builds the lists.

The need has two halves: an ordered list of commands to put first, and a set of commands to leave out. They belong together because both describe one user's arrangement of the same strip. I take the first as a List<String>, since its order carries the meaning, and the second as a Set<String>, since only membership counts. The different types also mean that a caller who declares them that way cannot swap the two by accident, because the call would not compile.

The tempting route for ordering is the existing order field: write new numbers into it and sort as buildOf does. I decide against that. The entries buildOf returns are most likely the very objects held in the cache, because copying a list does not copy its elements. Writing order on them would leak one arrangement into the next plain call, and undoing the arrangement would then need the old numbers back. So the ranking lives in a local map and order is only ever read by the existing sort. I put that down as a comment on the field, because it is a rule someone could easily break later.

The order field would serve buildOf1 poorly anyway. Its entries, like the "1048" one added just before the return, are created without an order, so they rely on the sequence in which they are added. An arrangement step that works from a list's current sequence, and not from the numbers, suits both builders without caring how each one got there.

The step itself is small. It gives each preferred command a rank by its first appearance, copies the entries that are not hidden into a new list, and sorts that copy by rank. Any command without a rank gets the size of the rank map, which is one past the last real rank, so all the remaining entries tie. Collections.sort is stable, so tied entries keep the sequence the builder gave them. That stability is what makes the rest of the strip look unchanged, and I rely on it on purpose.

Take a cached list of "1031" with order 1, "1022" with order 2 and "1017" with order 3. Today buildOf() returns 1031, 1022, 1017, and there is no call that returns those three in any other sequence from that data. With "1017" preferred and "1022" hidden, the new form ranks 1017 at 0 and everything else at 1, drops 1022, and returns 1017, 1031. A plain buildOf() straight afterwards still gives 1031, 1022, 1017, because neither the cached list nor any order value is touched.

For buildOf1, take a user for whom isStq() is true. The "1048" entry is the last one added, so it sits at the end of the strip today. Preferring "1048" brings it to the front, and everything before it moves back one place in the same relative sequence. For a user where isStq() is false the entry is never built, and preferring it changes nothing.

That last point matters most to me. An arrangement is probably saved on one day and applied on another, and a role or switch can change in between. The arranging step therefore only works on entries the builder has already produced. It never creates an entry from a command, so a stale preference is simply ignored and the existing checks remain the only thing that decides what a user is offered.

A few combinations need a definite answer. A command that is both preferred and hidden stays hidden, because it is filtered out before sorting and its rank is never consulted. A command preferred twice keeps its first place: for "1022", "1017", "1022" the ranks are 0 and 1, and unlisted commands get 2. Two entries sharing one command in a cached list share a rank and stay in their built sequence. An empty list together with an empty set gives the same entries in the same sequence as the plain call, so a user with no saved arrangement needs no special branch.

The order Integer.MAX_VALUE, which the comment in buildOf uses in its sorting example, puts an entry at the very end by default. I let an explicit preference override that, since the numbers describe the built-in sequence and the user is asking for a different one. If such an entry is not preferred, it stays last among the rest, because the sort by order runs first and the ranking preserves it.

I add the option as separate forms of buildOf(), buildOf with its two flags, and buildOf1, each delegating to the plain method and then arranging. The home view uses the no-flag buildOf(), so it should not have to spell out two false values to gain the option. Existing calls keep their signatures and never reach the new step, which keeps their results as they are. Storing the arrangement stays out of this class; where it is saved is a decision for whichever screen lets the user edit it.

The new forms expect both collections to be present, with empty ones meaning no arrangement, and the comments say so. I return a fresh list each time, so a caller can add to it or remove from it without disturbing what the builder produced. The entries inside are still shared, as they are with the plain calls.

Tests should pin the rules that could drift: preferred commands come out in the given sequence, the rest keep theirs, hidden beats preferred, a repeated command uses its first place, and an unavailable command adds nothing. I would also check that every entry's order is the same before and after arranging, and that a plain buildOf() following an arranged one returns the built-in sequence. The user id and cache have to be set up for the buildOf cases, while the ranking rules themselves need only a short cached list.

@@ -3,6 +3,8 @@
  * builds the entry list shown to the current user. buildOf starts from a per-user list held in the
  * in-memory cache, appends the center and VIP entries when asked, then sorts by order. buildOf1
  * instead assembles a fixed sequence gated by user flags, role checks and function switches.
+ * Both also take a personal arrangement: commands to put first and commands to leave out. It only
+ * rearranges what was built and never adds an entry.
  * toSecondaryPageBean maps each known command to a secondary-page entry with its own icon and
  * label.
  */
@@ -16,13 +18,22 @@
 import com.solviza.manager.UserRoleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeServiceAreaBean implements Comparable<HomeServiceAreaBean> {
     public String cmd;
     public int resId;
     public int bigResId;
 
+    /**
+     * Built-in position. A personal arrangement must not write it, because entries can be shared
+     * with the in-memory cache.
+     */
     public int order;
 
     /**
@@ -58,6 +69,14 @@
     }
 
     /**
+     * Cached entries only, in the personal arrangement described at
+     * {@link #buildOf(boolean, boolean, List, Set)}.
+     */
+    public static List<HomeServiceAreaBean> buildOf(List<String> firstCmds, Set<String> hiddenCmds) {
+        return buildOf(false, false, firstCmds, hiddenCmds);
+    }
+
+    /**
      * Commands 1031, -1005, 1022 and 1017 are always present, in that relative order; the others
      * depend on the flags and the UserRoleManager checks. No order is set, so every entry keeps
      * order 0.
@@ -100,6 +119,17 @@
             list.add(new HomeServiceAreaBean("1048", R.drawable.ic_home_service_area_service_stq, R.drawable.ic_home_service_area_service_stqx));
         }
         return list;
+    }
+
+    /**
+     * Same entries as {@link #buildOf1(boolean, boolean)}, in a personal arrangement.
+     *
+     * @param firstCmds  commands to put first, in this order; empty for none
+     * @param hiddenCmds commands to leave out, even when also in firstCmds; empty for none
+     */
+    public static List<HomeServiceAreaBean> buildOf1(boolean showCenter, boolean isShowVipManager,
+                                                     List<String> firstCmds, Set<String> hiddenCmds) {
+        return arrange(buildOf1(showCenter, isShowVipManager), firstCmds, hiddenCmds);
     }
 
     public static List<HomeServiceAreaBean> buildOf(boolean showCenter, boolean isShowVipManager) {
@@ -119,6 +149,18 @@
         // Sorted with compareTo, e.g. orders 3, 1 and Integer.MAX_VALUE come out as 1, 3,
         // Integer.MAX_VALUE.
         return Stream.ofNullable(list).sorted().toList();
+    }
+
+    /**
+     * Same entries as {@link #buildOf(boolean, boolean)}, in a personal arrangement. Entries not
+     * named in firstCmds follow in their usual order.
+     *
+     * @param firstCmds  commands to put first, in this order; empty for none
+     * @param hiddenCmds commands to leave out, even when also in firstCmds; empty for none
+     */
+    public static List<HomeServiceAreaBean> buildOf(boolean showCenter, boolean isShowVipManager,
+                                                    List<String> firstCmds, Set<String> hiddenCmds) {
+        return arrange(buildOf(showCenter, isShowVipManager), firstCmds, hiddenCmds);
     }
 
     public SecondaryPageBean toSecondaryPageBean() {
@@ -166,4 +208,42 @@
         }
         return page;
     }
+
+    /**
+     * Returns a new list without the hidden commands and with firstCmds at the front. A command in
+     * firstCmds that was not built is ignored, so the role and switch checks still decide what the
+     * user is offered.
+     */
+    private static List<HomeServiceAreaBean> arrange(List<HomeServiceAreaBean> built,
+                                                     List<String> firstCmds, Set<String> hiddenCmds) {
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (String firstCmd : firstCmds) {
+            // A command listed twice keeps its first place.
+            if (!ranks.containsKey(firstCmd)) {
+                ranks.put(firstCmd, ranks.size());
+            }
+        }
+        List<HomeServiceAreaBean> arranged = new ArrayList<>();
+        for (HomeServiceAreaBean bean : built) {
+            if (!hiddenCmds.contains(bean.cmd)) {
+                arranged.add(bean);
+            }
+        }
+        // The sort is stable, so entries of equal rank keep the order they were built in.
+        Collections.sort(arranged, new Comparator<HomeServiceAreaBean>() {
+            @Override
+            public int compare(HomeServiceAreaBean a, HomeServiceAreaBean b) {
+                return rankOf(ranks, a) - rankOf(ranks, b);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Commands without a rank all share the one just past the last, which puts them at the end.
+     */
+    private static int rankOf(Map<String, Integer> ranks, HomeServiceAreaBean bean) {
+        Integer rank = ranks.get(bean.cmd);
+        return rank == null ? ranks.size() : rank;
+    }
 }
